When Frost Touch is deactivated, the water the gem froze under the player stays ice until each block's own ten-second timer runs out. The ability then looks switched off, but the player can keep walking across a frozen path it left behind. Other players near the spot get the same frozen path. Deactivating should also undo the world changes: any block the gem froze for that player and that is still ice should turn back into water at once. Blocks that have since become something else must be left alone, and the usual timed revert must keep working while the ability stays active.

Today onTick, at power 5 or more and while the player is on the ground, scans the 3×3 blocks below the player. It turns each water block into ice with a 15% chance. For every block it freezes it schedules a task 200 ticks later that turns the block back into water, but only if it is still ice. That timer is the only thing that ever restores the water. deactivate removes five potion effect types and sends its message, and it does nothing to the world. So whatever ice the gem placed in the last ten seconds stays ice after the ability ends.

The cause is simply that no record of the frozen blocks exists outside the lambdas the scheduler holds. deactivate has nothing to go through even if it wanted to undo them. The fix needs a record of which blocks were frozen, and for whom, that lives as long as those blocks are still waiting for their revert.

GemManager registers a single IceAbility instance for the Aquamarine gem type, so one instance probably serves every player who holds that gem. The record therefore has to be keyed per player. Otherwise one player's deactivation would melt another player's path. I'll keep a Map from the player's UUID to a Set of block Locations as a final field. I use UUID rather than the Player object so the map doesn't pin player objects. I use Location rather than Block because Location documents its equals and hashCode in the Bukkit API. block.getLocation() gives whole-block coordinates with zero yaw and pitch, so two lookups of the same block compare equal.

When onTick freezes a block, I add its location to the player's set with computeIfAbsent. The scheduled task keeps its existing check-then-revert behaviour. Before the check it also forgets the location from the owner's set. It drops the owner's entry entirely once the set is empty, so the map only holds players who currently have ice standing. The task captures the owner's UUID and the location up front, rather than asking the Player object again 200 ticks later. By then the player may have logged off.

deactivate gets a call that removes the player's set from the map and walks it. Any block there that is still ICE becomes WATER, and any block that has changed to something else is skipped. That mirrors the guard the timed revert already uses, so a block someone mined, replaced or placed over is not overwritten with water. Because the whole set is removed from the map first, the revert tasks that later fire for those blocks find no set, and forgetting is a no-op. The blocks are already water, so the ICE check fails and they do nothing. No cancellation of scheduled tasks is needed, which keeps me from having to store task handles. I also avoid touching the plugin lookup by name, which this feature doesn't concern.

An alternative the code suggests is to shorten the revert delay so leftover ice matters less. That changes the active behaviour players see, not just the deactivation, and it still leaves ice after the ability ends. Another is to scan the area around the player on deactivate and melt any ice found there. That would melt natural ice or ice from other sources, and it would miss blocks if the player has moved away. Tracking exactly what the gem froze avoids both problems.

Take an example. A player with power 6 stands on water and, over a few ticks, the gem freezes three blocks below them. Forty ticks later the player deactivates. Under the present lines those three blocks stay ice for roughly another 160 ticks each and then turn into water when their tasks fire. Under the new lines they become water in the same tick as deactivate, and the three tasks later find water and leave it alone. In a second case, another player broke one of the three ice blocks before deactivation, so it is now air. The new melt loop skips it because it isn't ICE, just as the timed revert does today.

Some edge cases. A block can be refrozen before its first revert fires, for example after the ability is deactivated and reactivated while a task is still pending. The earlier task will then forget the location and revert the new ice early. That is the same early revert the present code already performs, so behaviour there doesn't get worse. A player who deactivates with nothing frozen has no entry, and the melt helper returns at once. The scheduler tasks run on the main thread, as does onTick, so the plain HashMap and HashSet don't need synchronisation.

If the server shuts down with ice pending, the present code leaves it frozen for good. With this change that ice is restored too if the manager deactivates abilities on shutdown, which still has to be checked. If the manager doesn't deactivate on shutdown, behaviour there is unchanged.

The comments need mending where the change makes them incomplete. The file header says deactivate strips the five effect types, and the deactivate Javadoc describes only potion removal. Both should mention that leftover ice is turned back into water. The comment inside the revert task should note that it also drops the block from the record. The message texts, potion effects, thresholds, chances and the 200-tick delay all stay as they are. Nothing in the enhancement methods changes.

A test should pin down a few things. Deactivating after a freeze turns that block back into water immediately. A frozen block changed to stone before deactivation stays stone. Two players' frozen blocks are tracked separately, so deactivating one leaves the other's ice in place. After the revert tasks fire with the ability still active, the player has no lingering entry, and a later deactivate touches nothing. The chance rolls use Math.random, so such a test would probably need a water block under a mocked player and enough ticks, or a mocked world, to drive the freeze deterministically.

@@ -1,7 +1,8 @@
 /*
  * Gives a player frost-themed buffs, item enchantments and passive effects, all driven by a float
  * power level. activate applies potion effects whose length follows a duration multiplier and
- * whose set grows at higher power thresholds, and deactivate strips the same five effect types.
+ * whose set grows at higher power thresholds, and deactivate strips the same five effect types
+ * and turns back into water any ice the holder's gem still has standing.
  * enhanceTool and enhanceArmor return an enchanted clone of the item, choosing enchantments
  * through private helpers that match substrings of the material name. onTick rolls random chances
  * to slow and freeze nearby mobs, heal in cold biomes, turn water underfoot into ice for a while,
@@ -23,10 +24,19 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Ice Ability - Control ice and frost
  */
 public class IceAbility extends GemAbility {
+    
+    // Water blocks this ability froze, per player, whose timed revert has not run yet
+    private final Map<UUID, Set<Location>> frozenBlocks = new HashMap<>();
     
     public IceAbility() {
         super("Frost Touch", "Controls ice and frost for protection and offense", 30, true);
@@ -72,7 +82,8 @@
     /**
      * Removes all five types activate can add, even ones a low power level never added.
      * removePotionEffect clears a type whatever applied it, so an effect of the same type from
-     * another source is cleared as well.
+     * another source is cleared as well. Any block the gem froze for this player that is still ice
+     * turns back into water at once instead of waiting for its timed revert.
      */
     @Override
     public void deactivate(Player player) {
@@ -81,6 +92,9 @@
         player.removePotionEffect(PotionEffectType.RESISTANCE);
         player.removePotionEffect(PotionEffectType.ABSORPTION);
         player.removePotionEffect(PotionEffectType.SPEED);
+        
+        // Turn back any ice this player's gem left behind
+        meltFrozenBlocks(player);
         
         player.sendMessage("§7❄️ Frost Touch melted away...");
     }
@@ -241,10 +255,17 @@
                         // ticks later.
                         block.setType(Material.ICE);
                         
+                        // Remember the block so deactivate can melt it early
+                        UUID ownerId = player.getUniqueId();
+                        Location frozenLoc = block.getLocation();
+                        frozenBlocks.computeIfAbsent(ownerId, id -> new HashSet<>()).add(frozenLoc);
+                        
                         // Schedule removal
                         player.getServer().getScheduler().runTaskLater(player.getServer().getPluginManager().getPlugin("ZendaDor"), () -> {
                             // The revert checks for ice first, so a block changed in the meantime
-                            // is left alone. The plugin is looked up by the name "ZendaDor".
+                            // is left alone. The plugin is looked up by the name "ZendaDor". The
+                            // block is dropped from the record whether or not it is reverted.
+                            forgetFrozenBlock(ownerId, frozenLoc);
                             if (block.getType() == Material.ICE) {
                                 block.setType(Material.WATER);
                             }
@@ -307,4 +328,34 @@
                biome == Biome.TAIGA ||
                biomeName.contains("TAIGA");
     }
+    
+    /**
+     * Turns every block the gem froze for this player back into water right away, skipping any
+     * that is no longer ice, and forgets them. Their pending revert tasks then find water and do
+     * nothing.
+     */
+    private void meltFrozenBlocks(Player player) {
+        Set<Location> frozen = frozenBlocks.remove(player.getUniqueId());
+        if (frozen == null) return;
+        
+        for (Location frozenLoc : frozen) {
+            Block block = frozenLoc.getBlock();
+            if (block.getType() == Material.ICE) {
+                block.setType(Material.WATER);
+            }
+        }
+    }
+    
+    /**
+     * Drops one frozen block from the owner's record, and the owner's entry once it is empty.
+     */
+    private void forgetFrozenBlock(UUID ownerId, Location frozenLoc) {
+        Set<Location> frozen = frozenBlocks.get(ownerId);
+        if (frozen == null) return;
+        
+        frozen.remove(frozenLoc);
+        if (frozen.isEmpty()) {
+            frozenBlocks.remove(ownerId);
+        }
+    }
 }
